Resolving a table by entity name in a visual's prototype query walks every From table on each call. The import resolves table names this way for every column reference of every visual, often by entity rather than alias, and misses repeat the full walk each time. Entity lookups should cost about as little as alias lookups, with exactly the same tables returned as today.

`getFromTable` first looks the name up in `fromTables`, which is keyed by alias. When that misses and the name is not null, it loops over `fromTables.values()` and returns the first table whose `getEntity()` equals the name. The import calls `getFromTable(tableName)` while resolving expressions against the prototype query, probably once per column reference. Queries often name the entity instead of the alias, and lookups for names that match nothing also run the whole loop before returning null. So the cost grows with the number of From tables times the number of references, and the answer is the same on every call.

The From tables never change after the constructor, so the entity lookup can be worked out once. I will keep a second map, `fromTablesByEntity`, filled at the end of the From loop. The other route would be to memoise the results of `getFromTable` per name. That adds state on the read path and still does the full walk the first time each name is asked for. An index built once in the constructor is simpler, and it keeps the class read-only after construction.

The index has to return exactly what the loop returns today. The loop visits tables in the insertion order of the `LinkedHashMap` and returns the first match. I therefore build the index from `fromTables.values()` after all From entries are in, and use `putIfAbsent`. That way, when two aliases share an entity, the earlier one wins, as it does now. Building from the final map also matters when an alias repeats in From. `put` on the same key replaces the value, and only the replacing `FromTable` must be indexed, never the one that was thrown away. A table whose entity is null is left out of the index. This loses nothing, because a non-null alias never equals null. The alias is still tried first, and a null alias still skips the entity lookup and returns whatever `fromTables.get(null)` gives. I use `LinkedHashMap` for the index as well, so no new import is needed, though order no longer matters there. I assume `getEntity()` returns a `String`, which its comparison with the alias strongly suggests. This still has to be checked when compiling.

Take From entries `{Name:"s", Entity:"Sales"}` and `{Name:"c", Entity:"Customer"}`. Today `getFromTable("Customer")` misses the alias map, compares "Sales" and then "Customer", and returns the second table. With the index, the same table comes back after two hash lookups. `getFromTable("Missing")` today compares against both entities and returns null. With the index it returns null after two hash lookups, however many tables there are. `getFromTable("s")` returns the first table either way, straight from the alias map.

A test should pin down four cases. An alias hit. An entity hit. An entity shared by two aliases, where the first alias must be returned. A repeated alias with a different entity, where only the surviving entity resolves. A null alias and an unknown name should keep returning null.

@@ -16,6 +16,8 @@
 public class PrototypeQuery
 {
 	private final Map<String, FromTable> fromTables = new LinkedHashMap<>();
+	/** The From tables by entity, the first table of each entity in From order. */
+	private final Map<String, FromTable> fromTablesByEntity = new LinkedHashMap<>();
 	private final Map<String, SelectColumn> selectColumns = new LinkedHashMap<>();
 	private final List<OrderByClause> orderByClauses = new ArrayList<>();
 
@@ -24,6 +26,14 @@
 		for (JSONObject from : ReportLayout.objects(query.get("From"))) //$NON-NLS-1$
 		{
 			fromTables.put((String) from.get("Name"), new FromTable(from)); //$NON-NLS-1$
+		}
+		for (FromTable table : fromTables.values())
+		{
+			String entity = table.getEntity();
+			if (entity != null)
+			{
+				fromTablesByEntity.putIfAbsent(entity, table);
+			}
 		}
 		for (JSONObject select : ReportLayout.objects(query.get("Select"))) //$NON-NLS-1$
 		{
@@ -60,13 +70,7 @@
 		FromTable table = fromTables.get(alias);
 		if (table == null && alias != null)
 		{
-			for (FromTable t : fromTables.values())
-			{
-				if (alias.equals(t.getEntity()))
-				{
-					return t;
-				}
-			}
+			table = fromTablesByEntity.get(alias);
 		}
 		return table;
 	}
